A ClusterActivityCalendar cannot be built complete in one call. Even the constructor that takes every other field has no place for the survey qualification, so it stays null unless the caller remembers to set it afterwards. Make it possible to supply the survey qualification at construction together with all the other fields. Existing constructor calls must keep compiling and behave as they do today.

The long constructor runs from id to clusterSurveyMeasurements and says nothing about surveyQualificationNaturalId. The copy constructor shows the gap: it delegates with this(...), ending at otherBean.getClusterSurveyMeasurements(), and then needs a separate assignment for the survey qualification. Any other caller has to know about that second step. If it is forgotten, the code compiles and the object simply carries null.

That null probably matters further on. The DAO handles the survey qualification when copyIfNull is true or the value is non-null, so with copyIfNull set a forgotten value is treated like a deliberate null. I would still have to check what that branch writes to the entity, but clearing a stored qualification is the likely result. Letting the caller hand over the value with the rest removes the step that can be missed.

I don't want to add a parameter to the existing twenty-argument constructor, because every current call would stop compiling. A separate constructor with twenty-one parameters has a different arity, so no existing call can become ambiguous, even one that passes null literals. It delegates to the existing constructor and then assigns the one extra field, which avoids a second list of twenty assignments. I put the new parameter last: the first twenty keep their familiar order, and the copy constructor only gains one argument at the end. Its type differs from the array before it, so swapping those two with typed arguments is a compile error.

The copy constructor should use the new form, since it is exactly the case of having every value at hand. That makes one existing comment wrong: the note on parameter order says the order must match the call in the copy constructor, whereas the direct call now sits in the new constructor. I reword it to point there, and state that the twenty-argument form leaves the survey qualification null. The warning about Date and String arguments swapping silently still holds, and it applies to the new delegating call too, so I keep that call in strict parameter order.

Take a source with id 12, year 2015 and survey qualification Q. Copying it today gives 12 and 2015 through the delegated call and Q through the trailing assignment; afterwards all three go through one call and the result is the same, with the same Q instance shared. Building from loose values today with 12 and 2015 leaves the qualification null until the setter runs; with Q as the twenty-first argument the getter returns Q at once. Passing null there is accepted and stored as null. A test should give each of the four dates and three strings a distinct value, build with the new constructor and check every getter, then check that the copy constructor carries Q over and that the twenty-argument form still yields null for it.

@@ -177,7 +177,8 @@
 		) {
 
 		
-		// Parameter order must stay in step with the call in the copy constructor. creationDate,
+		// Leaves surveyQualificationNaturalId null; the next constructor also takes that field.
+		// Parameter order must stay in step with the call in that constructor. creationDate,
 		// controlDate, validationDate and qualificationDate are all Dates. comments,
 		// qualificationComments and synchronizationStatus are all Strings. A swapped argument
 		// among these still compiles and silently moves a value to the wrong field.
@@ -201,6 +202,42 @@
 		this.clusterMetierUseFeaturess = clusterMetierUseFeaturess;
 		this.clusterVesselUseFeaturess = clusterVesselUseFeaturess;
 		this.clusterSurveyMeasurements = clusterSurveyMeasurements;
+	}
+
+	/**
+	 * Constructeur complet avec surveyQualificationNaturalId
+	 *
+	 * @param surveyQualificationNaturalId natural id of the survey qualification, may be null
+	 */
+	public ClusterActivityCalendar(
+		final Integer id, 
+		final Integer year, 
+		final Boolean directSurveyInvestigation, 
+		final String comments, 
+		final Date creationDate, 
+		final Date controlDate, 
+		final Date validationDate, 
+		final Date qualificationDate, 
+		final String qualificationComments, 
+		final java.sql.Timestamp updateDate, 
+		final RemoteDepartmentNaturalId recorderDepartmentNaturalId, 
+		final RemoteVesselNaturalId vesselNaturalId, 
+		final RemoteProgramNaturalId programNaturalId, 
+		final RemoteQualityFlagNaturalId qualityFlagNaturalId, 
+		final RemotePersonNaturalId recorderPersonNaturalId, 
+		final String synchronizationStatus, 
+		final ClusterFishingEffortCalendar clusterFishingEffortCalendar,  
+		final ClusterMetierUseFeatures[] clusterMetierUseFeaturess,  
+		final ClusterVesselUseFeatures[] clusterVesselUseFeaturess,  
+		final ClusterSurveyMeasurement[] clusterSurveyMeasurements,  
+		final fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId surveyQualificationNaturalId
+		) {
+		this(id, year, directSurveyInvestigation, comments, creationDate, controlDate, validationDate,
+				qualificationDate, qualificationComments, updateDate, recorderDepartmentNaturalId,
+				vesselNaturalId, programNaturalId, qualityFlagNaturalId, recorderPersonNaturalId,
+				synchronizationStatus, clusterFishingEffortCalendar, clusterMetierUseFeaturess,
+				clusterVesselUseFeaturess, clusterSurveyMeasurements);
+		this.surveyQualificationNaturalId = surveyQualificationNaturalId;
 	}
 
 	/**
@@ -231,8 +268,8 @@
 				otherBean.getClusterFishingEffortCalendar(),
 				otherBean.getClusterMetierUseFeaturess(),
 		        otherBean.getClusterVesselUseFeaturess(),
-		        otherBean.getClusterSurveyMeasurements());
-		this.surveyQualificationNaturalId = otherBean.getSurveyQualificationNaturalId();
+		        otherBean.getClusterSurveyMeasurements(),
+		        otherBean.getSurveyQualificationNaturalId());
 	}
 
 
